The only selection change an attribute offers today is to deselect all of its values, and that happens in place on shared objects. Nothing remembers what was chosen before, so a user who backs out of changing an attribute cannot get the earlier choice back.

We want to select or deselect a single value by its id, respecting whether the seller may choose several. We also want to try out changes, see whether anything differs, and then keep or abandon them, even after the attribute has been passed between screens. Existing helpers must return what they return today.

The attribute model already holds everything needed to answer which values are chosen, but it offers very little for changing the choice. clearSelection walks attributeValues and sets isSelected to false on each value. Its own comment warns that these are shared objects, so every other holder sees them deselected at once. That is the one helper here that changes a selection, and it is a one-way step.

The need follows from that. A screen that lets the seller adjust an attribute works directly on the live values. If the seller leaves without confirming, the previous choice has already been overwritten. getSelectedValuesId can report the chosen ids beforehand, but each caller would have to keep that list, carry it about and write it back into the flags by hand. I want the model to do this, because it owns the list of values and already knows how to produce the ids.

The second gap is the rule about single and multiple choice. The comment over the int flags says that nothing in this class interprets them, so the rule lives with callers. AttributesSelectionPresenter decides on a reset by testing whether acceptMultipleValuesSme differs from 1. I take the same reading: exactly 1 permits several values, and anything else, including the default 0, means that a new choice replaces the old one. Using another threshold would make two parts of the program disagree about the same attribute.

There is also acceptMultipleValuesUser, and I leave it alone. Its name points at the other audience, and the presenter's test uses the Sme flag. Combining the two would invent a rule that I have no ground for. The comment above the flags has to change, though, since one of them now does carry meaning in this class. I give the 1 a named constant so that the comparison explains itself.

For selecting by id, the order of steps matters. The lookup comes first, and the clearing happens only once a matching value is found. If I cleared first, an unknown id on a single-value attribute would wipe the seller's choice and put nothing in its place. With the lookup first, an unknown id returns false and the flags stay untouched. Deselecting uses the same lookup and the same answer for an unknown id, but it never touches the other values, whatever the multiple-value flag says.

For the tentative part I keep the list of selected ids from the moment the edit begins, and not copies of the SearchValueModel objects. Swapping in copies would break the sharing that the clearSelection comment describes, because other holders would keep looking at the old objects. Ids are small, getSelectedValuesId already collects them, and writing the flags back onto the same objects means that every holder sees the restored state too.

Take a single-value attribute with ids 3, 5 and 7, where 3 is selected and acceptMultipleValuesSme is 0. Today clearSelection leaves getSelectedValuesId returning an empty list, and nothing in the model remembers the 3. With the new behaviour, beginSelectionEdit keeps [3], and selectValue(7) clears the flags and selects 7, so the ids read [7] and hasSelectionChanged is true. cancelSelectionEdit then walks the values, finds only 3 in the kept list, and the ids read [3] again.

With the flag at 1 and both 3 and 7 selected, selectValue(5) gives [3, 5, 7], because nothing is cleared and the ids come out in list order. deselectValue(3) then gives [5, 7]. Asking for id 9 returns false and leaves [5, 7] in place. Committing at that point drops the kept ids and keeps [5, 7], after which a cancel returns false and changes nothing.

Cancelling deliberately bypasses the single-value rule. Nothing prevents an attribute from arriving with two selected values while its flag says one, since isSelected is set directly from outside this class. If cancel went through selectValue, the second restored id would knock out the first, and the seller would end up with something other than the starting state. Setting each flag from membership in the kept list restores exactly what was there. It also means that clearSelection during an edit can be undone without that method changing at all.

Beginning twice needs a decision. If the second call took a fresh list, a screen rebuilt halfway through would record the half-finished choice as the starting point, and cancelling would no longer bring back the real one. So a second begin while an edit is open keeps the first list. The price is that a caller has to commit or cancel before it can start a new edit, which seems a fair contract, and the comment on the method states it.

The kept ids also have to travel with the attribute. The present parcel ends with the two typed lists, so a copy on the next screen would lose them and cancelling there would do nothing. I put the id list last on the writing side and read it last in the constructor, which keeps the two in step when attributes are nested inside values. A null list comes back as null, and that is precisely the state in which no edit is open. Parcels are meant for transport, not for storage, so the extra entry should not meet old data.

The new field is private and transient. The public fields look as though they are filled from a server response by field name, so a reflective serializer is probably involved somewhere. An id list that only exists while someone is editing has no place in what such a serializer sends. The transient keyword has no influence on the parcel, because that is written by hand. I have still to check that SearchValueModel parcels isSelected, as hasSelectionChanged on a copy compares against those flags, whereas cancelling overwrites them anyway.

A few limits stay. If two values share an id, the lookup takes the first, while a cancel would mark both when that id was in the kept list; ids are presumably unique within an attribute. The new operations look only at this attribute's own values and do not descend into child attributes, in line with the existing helpers. A null attributeValues still makes any method that iterates it throw, and I adjust the opening comment because committing no longer fits the claim that every helper iterates.

Tests should pin down the replacement on a single-value attribute, the accumulation when the flag is 1, and the unchanged selection after an unknown id. They should also cover cancelling after clearSelection, cancelling back to two selected values with the flag at 0, and a second begin in the middle of an edit. One parcel round trip with an open edit should end in a successful cancel on the copy, and one without an edit should make cancel return false. getSelectedValues and getSelectedValuesId keep their code, so their present results can be asserted alongside.

@@ -2,8 +2,9 @@
  * Describes one search or listing attribute: its display names, positions and int-coded flags,
  * plus the values it offers as SearchValueModel objects. A value may carry child attributes, so
  * attributes and values form a recursive tree that is parcelled through both classes' CREATORs.
- * The helper methods read and change the selection state of attributeValues only; each one
- * iterates that list and throws if it is null.
+ * The helper methods read and change the selection state of attributeValues only; whichever of
+ * them has to iterate that list throws if it is null. A selection can also be edited tentatively,
+ * between beginSelectionEdit and either commitSelectionEdit or cancelSelectionEdit.
  */
 package com.lannovel.service.business.models.createlisting.attributes;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SearchAttributeModel implements Parcelable {
+
+    /**
+     * The value of acceptMultipleValuesSme that lets several values be selected at once.
+     */
+    private static final int MULTIPLE_VALUES_ACCEPTED = 1;
 
     public int attributeId;
     public int serviceTypeId;
@@ -26,8 +32,8 @@
     public int filterPosition;
     public String controlType;
     /**
-     * These int fields are stored and parcelled as received; nothing in this class interprets
-     * their values.
+     * These int fields are stored and parcelled as received. Only acceptMultipleValuesSme is
+     * interpreted here: selectValue replaces the current selection unless it is 1.
      */
     public int isMandatory;
     public int isExpanded;
@@ -46,6 +52,12 @@
      */
     public boolean isAnyOptionsSelected;
     public boolean isRootAttribute;
+    /**
+     * Ids that were selected when the open edit began, or null when no edit is open. It is
+     * parcelled, so an edit can still be cancelled on a copy; transient keeps it out of any
+     * field-based serialization of the model.
+     */
+    private transient ArrayList<Integer> selectedIdsBeforeEdit;
 
     public ArrayList<SearchValueModel> getAttributeValues() {
         return attributeValues;
@@ -53,12 +65,53 @@
 
     /**
      * Changes the shared SearchValueModel objects in place, so any other holder of those values
-     * also sees them as deselected.
+     * also sees them as deselected. While an edit is open, cancelSelectionEdit brings the earlier
+     * selection back.
      */
     public void clearSelection() {
         for (SearchValueModel value : attributeValues) {
             value.isSelected = false;
         }
+    }
+
+    /**
+     * Selects the value with this id. If the attribute takes a single value, the others are
+     * deselected first. An unknown id returns false and leaves the selection untouched.
+     */
+    public boolean selectValue(int valueId) {
+        SearchValueModel target = findValue(valueId);
+        if (target == null) {
+            return false;
+        }
+        if (acceptMultipleValuesSme != MULTIPLE_VALUES_ACCEPTED) {
+            clearSelection();
+        }
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Deselects only the value with this id; an unknown id returns false and changes nothing.
+     */
+    public boolean deselectValue(int valueId) {
+        SearchValueModel target = findValue(valueId);
+        if (target == null) {
+            return false;
+        }
+        target.isSelected = false;
+        return true;
+    }
+
+    /**
+     * Returns the first value with this id in attributeValues order, or null if there is none.
+     */
+    private SearchValueModel findValue(int valueId) {
+        for (SearchValueModel value : attributeValues) {
+            if (value.valueId == valueId) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +144,7 @@
 
     /**
      * Same filter as getSelectedValues, but it returns boxed valueIds in list order, e.g. [3, 7].
+     * beginSelectionEdit keeps such a list, and cancelSelectionEdit selects by it again.
      */
     public ArrayList<Integer> getSelectedValuesId() {
         ArrayList<Integer> selectedValuesId = new ArrayList<Integer>();
@@ -100,6 +154,45 @@
             }
         }
         return selectedValuesId;
+    }
+
+    /**
+     * Opens an edit by keeping the ids selected now. If an edit is already open, its kept ids
+     * stay, so a screen that is recreated halfway can call this again.
+     */
+    public void beginSelectionEdit() {
+        if (selectedIdsBeforeEdit == null) {
+            selectedIdsBeforeEdit = getSelectedValuesId();
+        }
+    }
+
+    /**
+     * Closes the edit and leaves the selection as it is now.
+     */
+    public void commitSelectionEdit() {
+        selectedIdsBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and selects exactly the values that were selected when it began, whatever
+     * acceptMultipleValuesSme says. Returns false and changes nothing when no edit is open.
+     */
+    public boolean cancelSelectionEdit() {
+        if (selectedIdsBeforeEdit == null) {
+            return false;
+        }
+        for (SearchValueModel value : attributeValues) {
+            value.isSelected = selectedIdsBeforeEdit.contains(value.valueId);
+        }
+        selectedIdsBeforeEdit = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the open edit has changed which values are selected; false when none is open.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedIdsBeforeEdit != null && !selectedIdsBeforeEdit.equals(getSelectedValuesId());
     }
 
 
@@ -129,6 +222,7 @@
         dest.writeInt(this.isSoftFilter);
         dest.writeTypedList(this.attributeValues);
         dest.writeTypedList(this.values);
+        dest.writeList(this.selectedIdsBeforeEdit);
     }
 
     public SearchAttributeModel() {
@@ -156,6 +250,8 @@
         // child attributes through this class's CREATOR.
         this.attributeValues = in.createTypedArrayList(SearchValueModel.CREATOR);
         this.values = in.createTypedArrayList(SearchValueModel.CREATOR);
+        // Null here, as on the writing side, means that no edit is open.
+        this.selectedIdsBeforeEdit = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchAttributeModel> CREATOR = new Parcelable.Creator<SearchAttributeModel>() {
